Each of the complication and shortcut screens hides the section it does not use. Today each one does this itself by setting the other section's visibility right after building the binding. Both screens repeat this, and nothing ties the choice to the binding. A new screen could easily forget it and show both sections.

The binding should let a screen say which section it shows: complications only, shortcuts only, or both as in the preview. It should also allow switching later. Code that builds the binding the current way must behave exactly as it does now.

Today the binding has one constructor. It sets activity_config as the content view and looks up every view into final fields. It never touches visibility, so both complicationSection and shortcutSection come up however the layout declares them. The class comment says each screen shows its own section and the preview shows both, but the class has no way to express that. The screens handle it by hand: the complication screen sets shortcutSection to View.GONE, and the shortcut screen sets complicationSection to View.GONE. The knowledge of which section belongs to which screen is spread across callers, each writing the same visibility call on a field of this class.

What I want is a small, named choice of section that sits next to the fields it controls. An enum nested in the binding, Section, with COMPLICATIONS, SHORTCUTS and BOTH, says this more plainly than a boolean or an int. A boolean cannot express "both". An int would need documented magic values. The enum's three constants line up with the three uses the class comment already names.

There are two ways to use it. The first is a second constructor that takes the section. The second is a public method, showSection, that applies a section to an existing binding. I want both. The constructor keeps the common case to one expression in onCreate. The method is the single place the visibility logic lives, and it also lets a preview or a later mode change switch sections without rebuilding, which matters because building replaces the activity's content. The new constructor calls this(activity) first, so all final fields are assigned by the existing constructor. It then calls showSection. Java allows this because the delegating call is the first statement.

I do not want the existing one-argument constructor to delegate to the new one with BOTH. That would make it set both sections to VISIBLE, which is a change from today: it would override whatever the layout declares. It would also call setVisibility on a field that the header comment says may be null if its id is missing. So the old constructor stays exactly as it is, and only the new path touches visibility. Every existing caller keeps compiling and behaving the same. That includes the screens that still hide the other section themselves; doing so after the old constructor is still correct.

In showSection, complicationSection is VISIBLE unless the section is SHORTCUTS, and shortcutSection is VISIBLE unless the section is COMPLICATIONS. BOTH therefore makes both visible, and each single choice hides exactly one. Written as two conditions rather than a switch, the method covers all three constants with no default branch to go stale. A null section is not meant to be passed; I will say so in the Javadoc rather than add a guard. With the conditions as written, null would simply show both sections.

Two examples make the difference concrete. With new ConfigBinding(activity, Section.COMPLICATIONS), complicationSection ends VISIBLE and shortcutSection ends GONE. The complication screen's own shortcutSection.setVisibility(View.GONE) becomes redundant but harmless. With new ConfigBinding(activity), both sections are left exactly as the layout inflates them. That is what happens today, and the screens continue to adjust them as before.

The class Javadoc should mention that a screen can now name its section, so the sentence about each screen showing its own section points at the mechanism. The file header's warning that building replaces the content and must happen once in onCreate stays true, since the new constructor builds only once through the old one. Nothing else in the file changes. The other fields, toggles, grids and the apply button are unrelated to section choice.

A test should build the binding with each of the three constants against the real layout and check the two section visibilities: COMPLICATIONS gives VISIBLE and GONE, SHORTCUTS gives GONE and VISIBLE, and BOTH gives VISIBLE for both. It should also check that calling showSection after construction switches an existing binding. Finally, it should check that the one-argument constructor leaves the inflated visibilities untouched.

@@ -18,9 +18,22 @@
 
 /**
  * The views of the complication and shortcut screens (activity_config): each screen shows its
- * own section, and the preview shows both.
+ * own section, and the preview shows both. A screen can name its section when building the
+ * binding, or change it later through showSection.
  */
 public final class ConfigBinding {
+
+    /**
+     * Which part of activity_config a screen shows.
+     */
+    public enum Section {
+        /** Only complicationSection, as on the complication screen. */
+        COMPLICATIONS,
+        /** Only shortcutSection, as on the shortcut screen. */
+        SHORTCUTS,
+        /** Both sections, as in the preview. */
+        BOTH
+    }
 
     public final TextView txtTitle;
     public final View btnBackground;
@@ -59,6 +72,17 @@
      */
     public final TextView btnApply;
 
+    /**
+     * Builds the binding like ConfigBinding(Activity), then shows only the given section.
+     */
+    public ConfigBinding(Activity activity, Section section) {
+        this(activity);
+        showSection(section);
+    }
+
+    /**
+     * Builds the binding and leaves both sections as the layout declares them.
+     */
     public ConfigBinding(Activity activity) {
         // The content is set first so that every findViewById below searches this layout.
         activity.setContentView(R.layout.activity_config);
@@ -80,4 +104,15 @@
         shortcutOverlay = activity.findViewById(R.id.shortcutOverlay);
         btnApply = activity.findViewById(R.id.btnApply);
     }
+
+    /**
+     * Shows the sections that belong to the given section and hides the other one. The section
+     * must not be null.
+     */
+    public void showSection(Section section) {
+        complicationSection.setVisibility(
+                section != Section.SHORTCUTS ? View.VISIBLE : View.GONE);
+        shortcutSection.setVisibility(
+                section != Section.COMPLICATIONS ? View.VISIBLE : View.GONE);
+    }
 }
